The punch task screen is tied to the punch it was created for. If another punch is opened while the screen is in front, it does not switch: the app's own start call asks for a further copy, and an intent delivered to the open screen leaves the old list in place. The screen should move to the newly opened punch, so that the list and the add-task button always agree, even after the system recreates the screen. An intent that names no punch should change nothing. Back then leaves the screen instead of returning to the earlier punch.

The screen reads a punch id and type when it starts, builds one TimeClockTaskListFragment from the id, and uses the same pair for the add-task web address. That works while a screen instance only ever meets one punch. Nothing in the setup code considers a second one: initFragment returns as soon as it finds a fragment in the container, and its transaction only knows how to add. Once a list is in place, no path through that method can change it.

The start method shows the other half of the problem. It creates an intent for TimeClockTaskActivity and, for an Application context, adds FLAG_ACTIVITY_NEW_TASK. It never asks for an open instance to be reused. Unless the manifest sets a launch mode, which still has to be checked, opening punch def over punch abc stacks a second screen. If the manifest does reuse the instance, the intent arrives at a screen whose list stays on abc.

That second outcome is the worse one. The base class may pass a new intent on to handleIntent; I don't know that it does. If it does, punchId and punchType move to the new punch while the visible list stays on the old one. The user would then look at the tasks of abc and add a task to def. So the list and the two fields have to change together, in one place that I control.

I therefore override onNewIntent and let it go through handleIntent, which already defines how a punch is read from extras or from a link. A second reader for delivered intents would soon drift from the first. The previous id and type are taken before the super call, because if the base class does forward the intent, the fields would already be overwritten afterwards. In that case handleIntent runs twice with the same intent, which gives this class the same values both times; whether the base part of it minds should be checked.

For the list itself I split the transaction out of initFragment into showTaskList and use replace in place of add. On an empty container replace behaves like add, so first creation gives the same single fragment. On a filled one it removes the old list first, so two lists never overlap. Updating the existing fragment in place would need a method on TimeClockTaskListFragment that I can't assume exists, whereas newInstance with a punch id is already the way this screen makes one.

The check for a restored fragment stays in initFragment, where it belongs. A recreated activity gets its list back from the fragment manager and should keep it. When a new punch arrives, the existing fragment is exactly what has to go, so onNewIntent calls showTaskList directly and bypasses the check. The commit still tolerates saved state and still executes at once, which suits a new intent, since it can reach a screen that has been stopped.

Recreation needs more than setIntent. Calling setIntent makes getIntent return the newer intent, and that is enough for a rotation. After the process is killed, though, the system recreates the activity with the intent that first launched it. The restored fragment would probably belong to def, while the fields read from the launching intent would say abc. That is the same mismatch again, just harder to notice.

So the current id and type go into the saved state and are read back right after super.onCreate, before the views and the list are set up. The intent's values serve as the fallbacks: getString and getInt receive the fields as they stand. If the saved id is null, the field keeps whatever the intent supplied. On a first launch savedInstanceState is null and nothing in this step runs.

An intent can also arrive without any punch, for example one that merely brings the screen forward. Reading it leaves punchId empty, and accepting that would blank a screen that was perfectly usable. In that case onNewIntent puts both previous values back and returns before setIntent, so the stored intent still names a punch too. An intent that carries only a type is treated the same way, because a type without an id does not identify anything to show.

The other partial case is the same punch opened again. Rebuilding the list would throw away the user's scroll position for no gain, so the fragment is left alone when the ids match. The type is still taken from the new intent, except when it is -1, the value the comment on handleIntent gives for a link without punchType. There the screen already knows a better value for that very punch, so it keeps it. For a different punch I don't carry the old type over, since it would describe the wrong punch.

Take a screen open on abc with type 2 and a call to start with def and type 1. Under the present lines the intent has no reuse flag, so with the default launch mode a second activity is created and Back returns to abc. Under the new lines the open activity receives the intent, previousId is abc, punchId becomes def and punchType becomes 1. The ids differ, so showTaskList replaces the list, and Back leaves the screen.

Now take the same screen and a delivered link ending in ?punchId=abc with no type. The ids are equal, the type reads as -1, and the fields end as abc and 2 with the list untouched. A rotation afterwards rereads that link and gets -1 at first, but the saved state then puts 2 back. This is a second reason to save the type as well as the id, and not to rely on the stored intent alone.

FLAG_ACTIVITY_SINGLE_TOP only has an effect when the task screen is already on top. TimeClockManagerActivity starts it with punch.id and punch.punchType, and there the manager is normally in front, so a fresh task screen still opens as it does today. If the web page for adding a task is above the list, start also opens a new screen. I prefer that to a flag that clears the activities above, because clearing could close a form the user is filling in.

Tests should open abc, deliver def, and assert that both fields changed, that the container holds a different fragment, and that there is only one. Delivering abc again should leave the same fragment instance, and a delivery without a type should keep the earlier type. An empty intent should change neither the fields nor the list. The most valuable case recreates the activity from saved state with the original abc intent after a switch to def and expects def in punchId.

@@ -3,7 +3,9 @@
  * launching URI's query when the extras are missing, and places a TimeClockTaskListFragment built
  * from that id in the container. The same id and type are appended to the add-task web URL when
  * the reserve-course button is tapped. The fragment receives whatever punchId holds when
- * initFragment runs.
+ * showTaskList runs. An intent delivered while the screen is open switches it to the punch that
+ * intent names: the list is replaced and the button follows the new id and type. The current
+ * punch is kept in the saved state, because the launching intent may name an earlier one.
  */
 package com.jalnedor.staff_module.code.view.timeclock;
 
@@ -30,6 +32,9 @@
 
 public class TimeClockTaskActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PUNCH_ID = "state_punch_id";
+    private static final String STATE_PUNCH_TYPE = "state_punch_type";
+
     public JsmCommonTitleBar titleBar;
     public TextView reserveCourseButton;
     public FrameLayout container;
@@ -41,6 +46,7 @@
      * Extras win. The URI query is read only when the punchId extra is empty and the punchType
      * extra is absent, which leaves the default -1. A link ending ?punchId=abc&punchType=2 with no
      * extras gives punchId abc and type 2. Without a punchType parameter the type stays -1.
+     * onNewIntent calls this as well, for an intent that reaches the open screen.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -63,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have switched punches since it was launched, so the saved punch wins over
+        // the one in the launching intent.
+        if (savedInstanceState != null) {
+            punchId = savedInstanceState.getString(STATE_PUNCH_ID, punchId);
+            punchType = savedInstanceState.getInt(STATE_PUNCH_TYPE, punchType);
+        }
+
         // 设置布局
         setContentView(R.layout.activity_time_clock_task);
 
@@ -77,6 +90,39 @@
 
         // 初始化Fragment
         initFragment();
+    }
+
+    /**
+     * Switches the open screen to the punch named by the new intent. An intent without a punch id,
+     * such as one that only brings the screen to the front, leaves the current punch in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, in case the base class passes the intent to handleIntent.
+        String previousId = punchId;
+        int previousType = punchType;
+        super.onNewIntent(intent);
+        handleIntent(intent);
+        if (TextUtils.isEmpty(punchId)) {
+            punchId = previousId;
+            punchType = previousType;
+            return;
+        }
+        // Without this getIntent() would keep returning the earlier intent.
+        setIntent(intent);
+        if (!TextUtils.equals(previousId, punchId)) {
+            showTaskList();
+        } else if (punchType == -1) {
+            // Same punch, but the intent carries no type: the known one still applies.
+            punchType = previousType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUNCH_ID, punchId);
+        outState.putInt(STATE_PUNCH_TYPE, punchType);
     }
 
     /**
@@ -101,24 +147,37 @@
     private void initFragment() {
         titleBar.setTitleText("打卡任务");
         titleBar.setDividerVisibility(View.GONE);
+        // A recreated activity already has its restored list fragment in the container, so that
+        // one is kept instead of being built again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            showTaskList();
+        }
+    }
+
+    /**
+     * Puts a list for the current punchId in the container, in place of any list already there.
+     */
+    private void showTaskList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A recreated activity already has its restored list fragment in the container, so adding
-        // again would stack a second copy.
-        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
-            return;
-        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         TimeClockTaskListFragment fragment = TimeClockTaskListFragment.newInstance(punchId);
-        fragmentTransaction.add(R.id.fl_container, fragment);
-        // The add is committed even if state was already saved, then run at once instead of on a
-        // later main-thread pass.
+        fragmentTransaction.replace(R.id.fl_container, fragment);
+        // The replace is committed even if state was already saved, then run at once instead of on
+        // a later main-thread pass.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Opens the tasks of the given punch. A task screen that is already in front is switched to
+     * that punch; otherwise a new screen is opened.
+     */
     public static void start(Context context, String punchId, int punchType){
         Intent starter = new Intent(context, TimeClockTaskActivity.class);
+        // Lets a task screen on top receive this intent in onNewIntent instead of being covered by
+        // a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Calling startActivity from an Application context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag is set only for that kind of context.
         if (context instanceof Application) {
